When marking a question as solved fails, the text the user gets is often wrong. Status codes are looked for anywhere in the exception message, so a connection timeout that mentions port 45004 is reported as a server error. Refused connections and timeouts without such digits show raw exception text. A successful reply whose body is empty or not JSON produces no error callback at all; it just throws. Connection failures and timeouts should tell the user to check the network, a status code should count only as a number standing alone, and an unreadable reply should be reported like a 500.

The failure path in onError decides everything from the text of the exception. After the empty-message case it asks whether that text contains "500", then "404", then "400", and only then whether it contains "Unable to resolve host". The first hit wins. That works when the text is a short sentence around a status code, but the same callback presumably also receives connection failures, and their messages are full of other digits.

Take a SocketTimeoutException with the message "failed to connect to /10.0.0.7 (port 80) from /10.0.0.5 (port 45004) after 10000ms". Under the present lines contains("500") is true because of 45004, so the user gets msgWork, the text meant for a server error, although the server never answered. The local port varies between attempts, so the same outage can give different texts from one try to the next. With the new order the exception type is tested first and the result is msgCheckNetwork, whatever the port happens to be.

The opposite case is just as unhelpful. A read timeout whose message is simply "timeout" matches nothing and falls through to the last branch, which hands the bare English word to the callback. A ConnectException without any of the three digit groups does the same. There is already a text for this situation, msgCheckNetwork, but only a failed host lookup can reach it. I want UnknownHostException, ConnectException and SocketTimeoutException to lead there too, and I keep the "Unable to resolve host" text test beside them, so a lookup failure wrapped in some other exception is still recognised.

Testing the type alone does not finish the job, because other exceptions can carry digits as well. A TLS failure may read "Read error: ssl=0x7f84500c80: Connection reset by peer", and today the 500 inside that pointer selects msgWork. So the status test has to ask for a whole number. A word boundary on both sides does that: "code is : 500" and "400 Bad Request" still match, while 0x7f84500c80, 45004 and 500ms do not. The TLS message then matches nothing and is passed on as it stands, which is what the final branch is for.

I considered a single pattern that pulls out the first of the three codes and switches on it. It is a little shorter, but it would let position in the text decide, where today 500 is preferred over 404 and 404 over 400. Asking for each code in turn keeps that precedence, and the branches stay readable. I also leave the empty-message test in front: a timeout with no message keeps giving msgRest, as now, because I see no need to disturb that case.

The other gap is in onResponse. The result of JSON.parseObject is used at once through bean.isSuccess(). If the body is an HTML page, say "<html>" from a proxy or a hotspot login, the parser throws a JSONException out of the callback; if the body is an empty string, fastjson returns null and the next line fails with a NullPointerException. In both cases neither onSolveLoaded nor onError is called, which contradicts the comment there promising exactly one callback. Since this callback probably runs on the main thread, the likely outcome is a crash.

Both cases should end in onError with msgWork, the same text a 500 gets, since from the user's side the server has failed to give a usable answer. I keep the try block around the parse alone. If it also covered onSolveLoaded, a JSONException thrown by the receiving code would be taken for a bad body and the caller would get two callbacks. The expired-login check still runs before the parse, and it has to be checked that isLoginExpired itself tolerates a body that is not JSON, because it sees the text first.

For callers the contract keeps its shape. QuestionSolveLoaderImpl builds this class with the no-argument constructor, and that still works, since the two helpers are private and static and no constructor is introduced. What a caller does notice is the text for connection failures and timeouts, the raw message where digits used to match by accident, and an onError where an exception used to escape. The file's opening comment speaks only of HTTP errors becoming CommonUtils strings, so it needs to mention network failures and unreadable bodies too.

A test should feed the callback exceptions and bodies and record what arrives. I would pin the timeout with port 45004 and the plain "timeout", both giving msgCheckNetwork; "400 Bad Request" giving msgRestAndWork; a message holding both 404 and 500 giving msgWork; the TLS text coming through untouched; and an empty message giving msgRest. On the response side, "<html>" and an empty string should each produce one onError with msgWork and no onSolveLoaded, and a body marked as failed should still carry the server's own message.

@@ -1,6 +1,7 @@
 /*
  * Sends a pId and id pair with keyCode as form parameters and reports the result to
- * QuestionSolveCallback. HTTP errors become CommonUtils message strings. A normal body is screened
+ * QuestionSolveCallback. HTTP errors, network failures and unreadable bodies become CommonUtils
+ * message strings. A normal body is screened
  * for an expired login, then parsed into QuestionsSloveEntity, whose success flag decides between
  * onSolveLoaded and onError carrying the server's own message.
  */
@@ -8,9 +9,15 @@
 
 import android.text.TextUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.QuestionsSloveEntity;
 import com.kf.djsoft.utils.CommonUtils;
@@ -27,20 +34,21 @@
         StringCallback mCallback=new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A null or empty exception message maps to msgRest. Otherwise the substring tests
-                // run in order and the first match wins, so "400 Bad Request" maps to
-                // msgRestAndWork and anything unmatched is passed on unchanged.
+                // A null or empty exception message maps to msgRest. Otherwise the tests run in
+                // order and the first match wins. An unreachable server is recognised before any
+                // status code is looked for, because connection messages carry port numbers of
+                // their own. Anything unmatched is passed on unchanged.
                 if (TextUtils.isEmpty(e.getMessage())) {
                     callback.onError(CommonUtils.getInstance().msgRest);
                 }else {
-                    if (e.getMessage().contains("500")){
+                    if (isUnreachable(e)){
+                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                    }else if (hasStatus(e.getMessage(), "500")){
                         callback.onError(CommonUtils.getInstance().msgWork);
-                    }else if (e.getMessage().contains("404")){
+                    }else if (hasStatus(e.getMessage(), "404")){
                         callback.onError(CommonUtils.getInstance().msgTired);
-                    }else if (e.getMessage().contains("400")){
+                    }else if (hasStatus(e.getMessage(), "400")){
                         callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    }else if (e.getMessage().contains("Unable to resolve host")){
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                     }else{
                         callback.onError(e.getMessage());
                     }
@@ -55,7 +63,17 @@
                     callback.onError("请登录");
                     return;
                 }
-                QuestionsSloveEntity bean = JSON.parseObject(response,QuestionsSloveEntity.class);
+                QuestionsSloveEntity bean;
+                try {
+                    bean = JSON.parseObject(response,QuestionsSloveEntity.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // A body that is empty or not JSON is reported like a server error.
+                if(bean == null){
+                    callback.onError(CommonUtils.getInstance().msgWork);
+                    return;
+                }
                 // A body the server marks as failed still ends in onError, carrying
                 // bean.getMessage(), so the caller gets exactly one callback either way.
                 if(bean.isSuccess()){
@@ -77,4 +95,17 @@
                 .execute(mCallback);
 
     }
+
+    // True when the request failed before the server gave any answer. Expects a non-null message.
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e.getMessage().contains("Unable to resolve host");
+    }
+
+    // The code must stand alone: "code is : 500" matches, while "port 45004" and "500ms" do not.
+    private static boolean hasStatus(String message, String code) {
+        return Pattern.compile("\\b" + code + "\\b").matcher(message).find();
+    }
 }
